Very tall post images, such as long screenshots, stretch a feed row to many screens, because the row image height always follows the image's aspect ratio. Screens showing this feed should be able to set a maximum height relative to the width. Without a setting, the feed should look as it does today.

Today, when a post has an image, the bind code sets its width to the screen width minus 16dp. It then sets the height to width * h / w from the ImageBean, with no upper limit. A 600 x 800 image at width 1032 px gets 1032 * 800 / 600 = 1376 px, which is reasonable. A 600 x 6000 image gets 10320 px, so one post can be about ten screen widths tall before the next post appears. The only special case is a w of 0 or less, which gives a 1 px height.

I want an adapter-level option: a maximum height expressed as a multiple of the width, set once by the screen that owns the adapter. A ratio fits better than a fixed pixel height. The width already depends on the screen and can fall back to 344dp, and a ratio scales with both. The option defaults to 0, meaning no cap. The two screens that build this adapter only call the constructor, setEvent, clearData, addItemData and getItemCount, so they keep today's behaviour until they opt in. The setter only stores the value, like setEvent does. Rows already on screen keep their height until they are bound again.

The cap applies only in the w > 0 branch, after the ratio-based height is computed, and only when maxImageRatio > 0. The 1 px fallback for a missing width stays as it is. With a ratio of 1.5 at width 1032 px, the 600 x 6000 image becomes 1548 px instead of 10320, and the 600 x 800 image stays at 1376 px because it is under the cap. A negative ratio is treated like 0, so a bad value cannot shrink images to nothing. The image itself is still loaded with the same call. It is only the view bounds that change, and the drawee's scale type probably decides how the overflow is cropped.

The existing comment says the height keeps the aspect ratio, and that stops being true once a cap is set, so I reword it. A test should check three things: an uncapped adapter still gives 10320 px for 600 x 6000 at width 1032; a 1.5 cap gives 1548 px; and an image below the cap is untouched.

@@ -91,6 +91,19 @@
      */
     public void setEvent(CommunityLikeEvent event) {
         likeEvent = event;
+    }
+
+    /**
+     * Largest image height as a multiple of its width; 0 or less leaves the height uncapped, which
+     * is the default. For example, 1.5 keeps a row image no taller than one and a half widths.
+     */
+    private float maxImageRatio = 0;
+
+    /**
+     * Only stores the ratio; rows already on screen keep their height until they are bound again.
+     */
+    public void setMaxImageRatio(float ratio) {
+        maxImageRatio = ratio;
     }
 
     /**
@@ -336,7 +349,8 @@
             ImageBean image = car.getImage();
             if (image != null) {
                 itemHolder.image.setVisibility(View.VISIBLE);
-                // Height keeps the image's aspect ratio: height = width * h / w. For example,
+                // Height follows the image's aspect ratio, height = width * h / w, unless capped by
+                // maxImageRatio. For example,
                 // width 1032 px and an image with w 600 and h 800 give 1032 * 800 / 600 = 1376 px.
                 // A w of 0 or less would divide by zero, so the height becomes 1 px.
                 float cover_image_h = image.getH();
@@ -348,10 +362,15 @@
                 if (getScreenWidth() != 0f) {
                     width = (int) (getScreenWidth() - dpToPx(16));
                 }
-                if (cover_image_w > 0)
+                if (cover_image_w > 0) {
                     layoutParams.height = (int) (width * cover_image_h / cover_image_w);
-                else
+                    // With a cap set, tall images are limited to width * maxImageRatio; for example,
+                    // a ratio of 1.5 at width 1032 px limits a 600 x 6000 image to 1548 px.
+                    if (maxImageRatio > 0 && layoutParams.height > width * maxImageRatio)
+                        layoutParams.height = (int) (width * maxImageRatio);
+                } else {
                     layoutParams.height = 1;
+                }
                 layoutParams.width = width;
                 itemHolder.image.setLayoutParams(layoutParams);
                 ImageLoaderUtils.displayImage(car.getImage().getU(), itemHolder.image);
